The grid variant of the favorites spacing, createPredicateSpacing, spells out the full resource lookup for every argument and resolves the same dimensions more than once. Make it read clearly, with each distinct dimension looked up once, so paired values cannot drift apart. Signature and resulting spacing must stay the same.

createPredicateSpacing passes six pixel values to GridSpacingItemDecoration, and each one is written as context.resources.getDimensionPixelSize(...). Only four distinct dimensions are involved: space_32 is resolved for both left and top, and space_8 for both horizontalSpacing and verticalSpacing. The long prefix hides the only part that differs between the arguments, the dimension name. It also hides that two pairs are meant to be equal, so someone could change one half of a pair and miss the other.

I read context.resources once into a local resources value, then resolve space_32 into inset and space_8 into gap before building the decoration. left and top take inset, and both grid gaps take gap. right and bottom keep their own lookups inline, because space_0 and space_4 are each used once and a local would add a name without removing any repetition. A private lookup helper would shorten the calls too, but it would still leave each pair resolved twice, and locals are enough for one function. Changing the parameter from Context to Resources would be shorter still, but it would break callers that pass a Context, so the signature stays.

Suppose space_32 resolves to 64 pixels, space_8 to 16, space_4 to 8 and space_0 to 0. The present code gives left 64, right 0, top 64, bottom 8 and 16 for both gaps, using six lookups. The new code passes exactly those numbers using four lookups. All lookups still happen inside the same call, on the resources of the context passed in, so a later call with a differently configured context still gets its own values.

The predicate and ZERO_BIAS are passed through as before. The main risk is swapping two arguments, for instance giving gap to top. A test should therefore use a distinct pixel size for each of the four dimensions and check all six spacing values, not just that a decoration is returned.

@@ -47,15 +47,18 @@
         context: Context,
         spacingPredicate: (Any) -> Boolean,
     ): GridSpacingItemDecoration {
+        val resources = context.resources
+        val inset = resources.getDimensionPixelSize(AppScreen.space_32)
+        val gap = resources.getDimensionPixelSize(AppScreen.space_8)
         return GridSpacingItemDecoration(
-            left = context.resources.getDimensionPixelSize(AppScreen.space_32),
-            right = context.resources.getDimensionPixelSize(AppScreen.space_0),
-            top = context.resources.getDimensionPixelSize(AppScreen.space_32),
-            bottom = context.resources.getDimensionPixelSize(AppScreen.space_4),
+            left = inset,
+            right = resources.getDimensionPixelSize(AppScreen.space_0),
+            top = inset,
+            bottom = resources.getDimensionPixelSize(AppScreen.space_4),
             spacingPredicate = spacingPredicate,
             bias = SpacingItemDecorationBias.ZERO_BIAS,
-            horizontalSpacing = context.resources.getDimensionPixelSize(AppScreen.space_8),
-            verticalSpacing = context.resources.getDimensionPixelSize(AppScreen.space_8)
+            horizontalSpacing = gap,
+            verticalSpacing = gap
         )
     }
 
